The tab controller has no idea of going back. It only remembers the visible tab. When the user presses back, the screen cannot first unwind the visible tab's own stack and then return to the tab that was shown before. Back therefore leaves the screen from whatever tab is open, and the order of visited tabs is lost when the screen is recreated.

Give the controller a back step. It should pop the visible tab's own stack first, then return to the previously shown tab. It should report when there is nothing left to go back to. The visit order must survive recreation.

Today `switchTo` hides the visible root fragment and shows or creates the requested one. The only navigation state it keeps is `currentTag`. `save` and `restore` carry that one string under `KEY_CURRENT_TAG`, and `getVisibleFragment` resolves it through the fragment manager. The class comment says the roots keep their own stacks in their child fragment managers across tab switches. Nothing in the controller ever uses those stacks, though, and nothing remembers which tab came before the current one. A screen that wants sensible back handling has two inputs: the visible fragment, and the tag of the one tab. That is not enough to return anywhere.

The missing piece is an ordered history of visited tags. I want it ordered by "last shown", not as a plain log of switches, so a tab appears at most once. Switching A, B, A then gives [B, A] rather than [A, B, A]. Going back from A lands on B, and a further step finds nothing left. That is how bottom-tab navigation usually behaves, and it keeps the list at most as long as the number of tabs. So in `switchTo`, right where `currentTag = tag` is set, the tag is removed from the list if present and appended at the end. The early return for the already visible tab needs nothing, because that tag is already last.

The back step itself has two levels. First, if the visible root is added and its child fragment manager has back stack entries, I pop one with `popBackStackImmediate` and report true. I check `isAdded` because a detached or not yet attached fragment has no usable child manager. The immediate pop matches `switchTo`, which commits with `commitNowAllowingStateLoss`, so the state is settled when the call returns. Second, if the tab's own stack is empty, I look at the entry before the last one in the history. If it can be shown, I drop the last entry and call `switchTo` with that previous tab's provider.

Reusing `switchTo` is deliberate. The listener then sees exactly what it sees for a user-initiated switch: `onFragmentShown`, plus `onFragmentCreated` if the root had to be rebuilt. The hide/show goes through the same `AttachDetachHandler`. The previous tag is already last after the removal, so the reordering in `switchTo` leaves the list unchanged.

The awkward part is the provider. `switchTo` and the listener callbacks work with a `FragmentProvider`, not a bare tag. The history, however, has to be stored as tags, because a provider cannot be put in a bundle. I considered keeping a map from tag to provider, filled on each `switchTo`. After recreation that map would be empty while the restored history is not, so the first back press after rotation would silently have nothing to resolve. Instead, the back method takes the providers it may return to as varargs. Callers switch with constants like `Tabs.TAB_1`, so they will probably pass all their tab constants in one call. A small private lookup then matches the provider by `getTag`. Passing the providers is public surface that callers must use by name, so the method is a plain `goBack`.

Entries that cannot be resolved are skipped. That covers a tag with no matching provider, and a tag whose fragment no longer exists in the fragment manager. Each such entry is removed from the history and the loop looks one further back. A stale entry must not block the way back, and it must not send the user to a tab that would have to be rebuilt from scratch as if it were new. When the history has one or zero entries, or everything before the last entry was unusable, the method returns false. The caller can then let the system finish the activity. The current tab stays last in the list even in that case, so a later switch still has it in the right place.

Saving adds a second key next to `KEY_CURRENT_TAG`, holding the history as a string array list. I save a copy so that later switches cannot alter what was put into the bundle. The existing key and its value stay exactly as they are, so old bundles still restore the visible tab. Restoring reads the list if present. It then makes sure the restored `currentTag`, when not null, is the last entry. That keeps the two consistent even when the bundle predates the history key and holds only the current tag. `restore` still dereferences the bundle directly, as it does now, so callers that pass a real saved state see no difference.

For two concrete cases, take switches to A, B and C, with empty child stacks. Under the present lines there is no way to step back from C at all; the caller only gets C's fragment from `getVisibleFragment`. Under the new lines the history is [A, B, C]. The first `goBack` shows B, fires `onFragmentShown` for B and leaves [A, B]. The second shows A and leaves [A]. The third returns false. In the second case, C's root has pushed one fragment onto its child manager. The first `goBack` pops that entry and returns true with C still visible and the history unchanged. Only the next call moves to B.

The class comment currently says only the visible tab's tag is kept and carried across recreation. That is no longer true, so I reword it to describe the visit order and the two-level back step. The comment on `restore` says it "only brings back which tab was visible". It now also brings back the order, so it gets the same treatment. The `java.util.ArrayList` import is needed both for the field and for the bundle API, which takes an `ArrayList<String>`.

Existing behaviour for current callers does not change. `switchTo` fires the same callbacks in the same order, `getVisibleFragment` is untouched, and the constructors and `setChangeListener` keep their signatures.

A test should pin down several things. The order-by-last-shown rule: A, B, A then back lands on B. The child stack being popped before any tab change. The false result once only one tab remains. The survival of the history through `save` and `restore` into a fresh controller. The skipping of a tag for which no provider is passed.

@@ -8,19 +8,25 @@
 
 import com.obsavo.tabcontroller.listener.OnFragmentChangeListener;
 
+import java.util.ArrayList;
+
 /**
  * Keeps one root fragment per tab in a single container. Switching tabs hides the visible root
  * fragment and shows the requested one, creating it on first use. The fragments themselves live in
  * the fragment manager, so their own stacks (child fragment managers) survive tab switches; only
- * the tag of the visible tab is kept here, and save/restore carry it across recreation.
+ * the tags of the visited tabs are kept here, in the order they were last shown, and save/restore
+ * carry them across recreation. Going back pops the visible tab's own stack first and then returns
+ * to the tab shown before it.
  */
 public class TabController {
 
     private static final String KEY_CURRENT_TAG = TabController.class.getName() + ":currentTag";
+    private static final String KEY_HISTORY = TabController.class.getName() + ":history";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final AttachDetachHandler handler;
+    private final ArrayList<String> history = new ArrayList<>();
     private OnFragmentChangeListener changeListener;
     private String currentTag;
 
@@ -69,6 +75,8 @@
             handler.show(transaction, target);
         }
         currentTag = tag;
+        history.remove(tag);
+        history.add(tag);
         transaction.commitNowAllowingStateLoss();
 
         if (changeListener != null) {
@@ -89,15 +97,65 @@
         return fragmentManager.findFragmentByTag(currentTag);
     }
 
+    /**
+     * Steps back one level. If the visible tab has entries on its own stack, the top one is popped.
+     * Otherwise the tab shown before the visible one becomes visible again, as through switchTo, and
+     * the visible one is dropped from the history. The providers are the tabs that may be returned
+     * to; earlier tabs without a matching provider or whose fragment no longer exists are skipped.
+     * Returns false when there is nothing to go back to.
+     */
+    public boolean goBack(FragmentProvider... providers) {
+        Fragment visible = getVisibleFragment();
+        if (visible != null && visible.isAdded()) {
+            FragmentManager childManager = visible.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStackImmediate();
+                return true;
+            }
+        }
+
+        while (history.size() > 1) {
+            int previousIndex = history.size() - 2;
+            FragmentProvider previous = findProvider(history.get(previousIndex), providers);
+            if (previous == null || fragmentManager.findFragmentByTag(previous.getTag()) == null) {
+                history.remove(previousIndex);
+                continue;
+            }
+            history.remove(history.size() - 1);
+            switchTo(previous);
+            return true;
+        }
+        return false;
+    }
+
     public void save(Bundle outState) {
         outState.putString(KEY_CURRENT_TAG, currentTag);
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
     }
 
     /**
-     * The fragments are restored by the fragment manager itself; this only brings back which tab
-     * was visible.
+     * The fragments are restored by the fragment manager itself; this brings back which tab was
+     * visible and the order in which the tabs were last shown.
      */
     public void restore(Bundle savedInstanceState) {
         currentTag = savedInstanceState.getString(KEY_CURRENT_TAG, currentTag);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            history.addAll(savedHistory);
+        }
+        if (currentTag != null) {
+            history.remove(currentTag);
+            history.add(currentTag);
+        }
+    }
+
+    private static FragmentProvider findProvider(String tag, FragmentProvider[] providers) {
+        for (FragmentProvider provider : providers) {
+            if (tag.equals(provider.getTag())) {
+                return provider;
+            }
+        }
+        return null;
     }
 }
